When a radar update to the server fails, the app only announces that focus is lost. The edited radar is then gone, so the user has to make the same change again by hand. Let callers ask for the failed update to be sent again, with the same radar, through a new public method, `retryFailedUpdate()`. A failed retry must be announced like the first failure and must be retryable too. Once a newer radar arrives, the old failure must no longer be sent. Without such a request, everything behaves as it does today.

In the server branch of `RadarUpdateMapper.apply`, a radar that is neither local nor editing goes to `updateRadarEvent`. If that call fails, `UpdateErrorConsumer` runs `notifyFailed`, and `onErrorResumeWith(Observable.empty())` completes the inner stream empty. That keeps the outer stream alive, which is right, but it also discards the only reference this code holds to the radar that failed. In `invoke`, `notifyFailed` publishes `RadarFocusEvent.LostFocus`, which carries no radar, so nothing downstream learns which edit was lost.

What I want is a way to say "send that one again". The caller should not have to supply the radar, because it may no longer hold the edited copy. The copy that matters is the one given to `apply`, with the changed radius, start time or filters already in it. So the retry belongs here, and the public method takes no argument.

The obvious approach is a mutable field for the last failed radar, which the new method pushes back into `radarRelay`. I don't like it. The field has to be cleared whenever a newer radar arrives, and an error racing with that clearing could put a stale radar back. A later retry would then overwrite the newer edit on the server. With two subscriptions to `invoke`, a re-push would also repeat the update for a subscription whose own call had succeeded.

An automatic retry with a count is the other candidate. It would change what happens on every failure, delay the `LostFocus` event or repeat it, and send extra requests nobody asked for. The need here is a retry on demand, so I leave the first failure exactly as loud and as immediate as it is now.

The `switchMap` in `switchUpdates` already gives me the lifetime I need. If the failed inner stream waits for a retry request instead of completing, it stays the active one until a newer radar arrives, and then `switchMap` disposes it. The closure holds the radar, so there is no shared state to clear. I therefore replace the empty resume with `onErrorResumeNext` and a small mapper that takes one request and calls the send function again. The send function goes through `updateRadarEvent` each time, so every attempt gets a fresh `Single`, not a resubscription to an old one.

Because the retry reuses the whole send function, a second failure passes through `UpdateErrorConsumer` again and waits again. A user can retry as often as needed and hears about each failure. I considered `retryWhen`, but its stream of errors does not complete by itself when the request source is empty, so a finite `radarToUpdate` would no longer complete after a failure. With `take(1).flatMap`, an empty request source completes the inner stream, which matches the present result.

That matters because `switchUpdates` is public in the companion and a test probably calls it directly. I add the request source as a last parameter with `Observable.empty()` as its default, so Kotlin calls with the present four arguments still compile and still see a failure end as an empty inner stream. The constructor does not change, so `UpdateRadarActionCreatorFactory` needs nothing, and neither do the four update methods that `RadarActions` calls.

Threading needs a thought. `switchUpdates` moves radars to `computation` before mapping, but a relay emits on whichever thread calls `accept`. Without care, the second call to `updateRadarEvent` would start on the caller's thread, probably the main one. I apply `observeOn(computation)` to the retry relay in `invoke`, not inside `switchUpdates`, so that the default empty source completes without an extra scheduler hop and existing timing stays as it is.

Take a radar with `local = false` and `editing = false`, and an `updateRadarEvent` that fails once and then returns the radar. Under the present lines, `notifyFailed` runs once, no action appears, and nothing can make `updateRadarEvent` run again except a new radar. Under the new lines the first part is identical: one notification, no action. After one retry request, `updateRadarEvent` runs a second time with the same radar and the stream emits `ServerRadarUpdate` with the result.

Now let the first call fail and then let a radar with `editing = true` arrive. Both versions emit `LocalRadarCreate` for it. In the new version that arrival also disposes the waiting failure, so a later retry request does nothing and `updateRadarEvent` has still run only once. This holds even if the newer radar is a different one, since `switchMap` does not compare them. I accept that: it is how a pending update is already treated, and a retry that silently sends something older than the last edit would be worse.

A few requests are dropped on purpose. `PublishRelay` keeps nothing, so a retry with no failure waiting, or while a request is still running, has no effect, and a double tap cannot send twice. One consequence deserves a comment: `notifyFailed` runs before the wait begins, so a handler that asks for a retry synchronously, from inside the failure notification, is too early. A retry tapped by a user comes later and is fine. With several subscriptions to `invoke`, only those whose own update failed react to a request.

Tests should pin down the two examples above, plus a retry that fails and is followed by a successful one, expecting two notifications and one `ServerRadarUpdate`. Another should issue a request before any failure and check that the later failure is not retried by it. I also want one that calls `switchUpdates` without the new parameter on a finite source with a failing update, and asserts that it completes without actions. The comments that describe a failure as completing empty, including the one at the top, have to say what happens now.

@@ -4,6 +4,7 @@
  * for each radar either calls the repository's updateRadar or, for local or editing radars, emits
  * a local create. switchMap drops the result of an earlier update once a newer radar arrives. A
  * failed server call publishes a LostFocus event, emits no action and leaves the stream running.
+ * retryFailedUpdate sends the failed radar again, as long as no newer radar has arrived since.
  */
 package radar.domain.state.actioncreators
 
@@ -44,6 +45,11 @@
      * exists.
      */
     private val actionRelay = PublishRelay.create<FilterToggleAction>()
+    /**
+     * Carries no radar: the failed update that waits for a request still holds its own. Requests
+     * made while no failure is waiting are dropped.
+     */
+    private val retryRelay = PublishRelay.create<Unit>()
 
     /**
      * Each invoke call subscribes to the same relays, so with two subscribers each radar triggers
@@ -57,7 +63,9 @@
             ),
             updateRadarEvent = radarApiClient::updateRadar,
             notifyFailed = { oneTimeRadarEventsInteractor.publish(RadarFocusEvent.LostFocus) },
-            computation = computation
+            computation = computation,
+            // The relay emits on the caller's thread, but updates are started on computation.
+            retryRequests = retryRelay.observeOn(computation)
         )
 
     /**
@@ -88,6 +96,15 @@
      */
     fun toggleFilters(radar: Radar, shouldApplyFilters: Boolean) {
         actionRelay.accept(FilterToggleAction(radar, shouldApplyFilters))
+    }
+
+    /**
+     * Sends the radar of the last failed server update again. Does nothing when no update has
+     * failed, when the update is still running, or when a newer radar has arrived since the
+     * failure. A retry that fails publishes LostFocus again and can itself be retried.
+     */
+    fun retryFailedUpdate() {
+        retryRelay.accept(Unit)
     }
 
     private class FilterToggleMapper(
@@ -115,7 +132,8 @@
 
     private class RadarUpdateMapper(
         private val updateRadarEvent: (Radar) -> Single<Radar>,
-        private val notifyFailed: () -> Unit
+        private val notifyFailed: () -> Unit,
+        private val retryRequests: Observable<Unit>
     ) : Function<Radar, ObservableSource<out RadarAction>> {
 
         override fun apply(radar: Radar): ObservableSource<out RadarAction> {
@@ -123,19 +141,37 @@
             return when {
                 // The radar goes to the server only when it is neither local nor editing.
                 !radar.local && !radar.editing -> {
-                    // Without the onErrorResumeWith below, one failed call would end the switchMap
-                    // and the whole invoke stream; instead the error triggers notifyFailed and
-                    // then completes empty.
-                    updateRadarEvent(radar)
-                        .toObservable()
-                        .doOnError(UpdateErrorConsumer(notifyFailed))
-                        .onErrorResumeWith(Observable.empty())
-                        .map(ServerUpdateMapper)
+                    sendToServer(radar).map(ServerUpdateMapper)
                 }
                 else -> Observable.just(RadarAction.LocalRadarCreate(radar))
             }
         }
 
+        /**
+         * Without the onErrorResumeNext below, one failed call would end the switchMap and the
+         * whole invoke stream; instead the error triggers notifyFailed and then waits for a retry
+         * request.
+         */
+        private fun sendToServer(radar: Radar): Observable<Radar> =
+            updateRadarEvent(radar)
+                .toObservable()
+                .doOnError(UpdateErrorConsumer(notifyFailed))
+                .onErrorResumeNext(RetryMapper(radar))
+
+        /**
+         * Waits for one retry request and then sends the same radar again. The wait starts after
+         * notifyFailed has returned, so a request made from inside notifyFailed is missed. It ends
+         * when switchMap disposes it for a newer radar, or empty when retryRequests completes.
+         */
+        private inner class RetryMapper(
+            private val radar: Radar
+        ) : Function<Throwable, ObservableSource<out Radar>> {
+
+            override fun apply(it: Throwable): ObservableSource<out Radar> =
+                retryRequests.take(1).flatMap { sendToServer(radar) }
+
+        }
+
         private class UpdateErrorConsumer(
             private val onErrorCallback: () -> Unit
         ) : Consumer<Throwable> {
@@ -161,16 +197,20 @@
         /**
          * Switches to the computation scheduler before mapping; switchMap disposes a pending
          * update when a newer radar arrives, so only the latest edit's server result is emitted.
+         * The same disposal ends the wait of a failed update for an item from retryRequests. With
+         * the default, a failed update is never sent again. Retries start on the thread that
+         * retryRequests emits on.
          */
         fun switchUpdates(
             radarToUpdate: Observable<Radar>,
             updateRadarEvent: (Radar) -> Single<Radar>,
             notifyFailed: () -> Unit,
-            computation: Scheduler
+            computation: Scheduler,
+            retryRequests: Observable<Unit> = Observable.empty()
         ): Observable<RadarAction> =
             radarToUpdate.observeOn(computation)
                 .switchMap(
-                    RadarUpdateMapper(updateRadarEvent, notifyFailed)
+                    RadarUpdateMapper(updateRadarEvent, notifyFailed, retryRequests)
                 )
 
         /**
